Reading the shape of an element that has no shape of its own gives back null. Every caller that shows or uses the shape then has to check for null and pick a stand-in, and different callers may pick different ones.

The shape property should let its owner configure a fallback shape. Reads of an element with no shape should report that fallback instead of null, and clearing the fallback should bring back today's behaviour. With nothing configured, nothing should change. The fallback must only affect what reads report and must never be stored on the element.

Today `getShape` asserts a non-null receiver, casts it to `StyleElement` and returns `styleElement.getShape()` unchanged. When the element has no shape, because nothing was set or because `setShape` wrote null into the field, the caller gets null. The property has no say in what an unshaped element should look like, so every consumer has to handle that case on its own.

The property object seems to be the natural home for this. Probably one `ShapeProperty` instance serves all `StyleElement`s that carry the "shape" property, so a fallback held here applies the same way to every element. I want the owner to set it once, read it back, and clear it by passing null. So I add a private `fallbackShape` field and a public `setFallbackShape`/`getFallbackShape` pair. The registration elsewhere builds the property through `ShapeProperty::new`. I leave the constructor alone so that method reference stays exact and the construction path stays the same. A setter is enough, because the fallback is configuration that can change after construction.

One alternative is to write the fallback into the element, for example through `setShapeValue`, whenever the element turns out to be empty. I reject it. It would turn a read into a write, and it would make "no shape" and "shape equal to the fallback" impossible to tell apart afterwards. It would also change what `getShapeModel` exposes. The substitution therefore stays in `getShape` alone: I store the element's shape in a local variable and return it if it is non-null, otherwise `fallbackShape`. A short comment there states that the element keeps its null.

What stays untouched matters just as much. `setShape` still writes the field directly, and `setShapeRaw` still goes through `setShapeValue`. `setShapeBinding`, `setShapeSource` and `setShapeFromSource` still forward to `bindShape`, `bindShapeSource` and `attachShapeSource`. `getShapeModel` still returns the element's model, so anything reading the model directly sees the raw state, null included. I describe this in the setter's comment so nobody expects the model to report the fallback.

Take an element whose shape is null, with the property holding a fallback pattern P. At present `getShape` returns null. With the new code it returns P. If the element holds pattern Q, both old and new code return Q, because the fallback only applies on null. With no fallback configured, which is the state right after construction, `fallbackShape` is null. The expression then returns the element's shape or null, exactly what the present line returns. So existing users see no difference until they opt in.

Some edge cases. Calling `setFallbackShape(null)` after a fallback was set restores the old behaviour, and `getFallbackShape` reports null again. Calling `setShape(receiver, null)` on purpose while a fallback is active makes `getShape` report the fallback, not null. That is the point of the feature, but I document it, because a caller can no longer learn from `getShape` alone whether the element really holds a shape. Such a caller can still use `getShapeModel`. The null-receiver assertion runs before any of this, so a null handle fails as before when assertions are enabled for `Engine`. `reset()` stays empty. I don't tie the fallback to it, because what resets mean for this base type probably still needs to be checked, and quietly dropping a configured fallback would surprise the owner.

The file header says how accessors reach the element. I extend it by one sentence so it also says that reads report the configured fallback when the element has no shape. Otherwise the header would suggest `getShape` is a plain pass-through.

A test should cover these cases. With no fallback, `getShape` returns null for an unshaped element and the element's own shape otherwise. With a fallback set, an unshaped element reports the fallback and a shaped one still reports its own shape. Clearing the fallback brings null back. After such a read, the element's field and `getShapeModel` still show no shape, which proves nothing was written back.

@@ -1,7 +1,9 @@
 /*
  * Connects the "shape" property to StyleElement instances. After asserting a non-null handle, each
  * accessor casts it to StyleElement and reads or writes the shape there, either directly on the
- * field or through StyleElement's methods. Shape factories come from the ShapeFactory singleton.
+ * field or through StyleElement's methods. When a fallback shape is configured, reads that find no
+ * shape on the element report the fallback instead. Shape factories come from the ShapeFactory
+ * singleton.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
    * Tied to Engine's assertion status, not this class's.
    */
   static final boolean assertionsDisabled = !Engine.class.desiredAssertionStatus();
+
+  /**
+   * Shape reported by getShape for elements without a shape of their own; null means none.
+   */
+  private PatternType fallbackShape;
 
   public ShapeProperty() {
     super("shape", 0, false);
@@ -41,7 +48,9 @@
       throw new AssertionError();
     StyleElement styleElement = (StyleElement)receiver;
 
-    return styleElement.getShape();
+    PatternType shape = styleElement.getShape();
+    // Only the reported value is substituted; the element itself keeps its null shape.
+    return shape != null ? shape : fallbackShape;
   }
 
   public void setShapeRaw(/*override*/ ChildNodeHandle receiver, PatternType shape) {
@@ -74,6 +83,22 @@
     return AppContext.typeSetting();
   }
 
+  /**
+   * Sets the shape reported by getShape for elements that have no shape of their own. Passing null
+   * removes the fallback, so such reads return null again. The fallback is never written to the
+   * element: setShape, setShapeRaw, setShapeBinding and getShapeModel still see the raw value.
+   */
+  public void setFallbackShape(PatternType shape) {
+    this.fallbackShape = shape;
+  }
+
+  /**
+   * Returns the configured fallback shape, or null when none is set.
+   */
+  public PatternType getFallbackShape() {
+    return fallbackShape;
+  }
+
   protected void reset() {
   }
 
